The episode grid fixes its highlight when it is first filled. If the host sets `currentIndex` afterwards, for example because playback moves on to the next episode, the value is stored but the grid keeps marking the old episode. The grid also never moves to the current episode, so on a long list the highlight can be off screen.

Changing `currentIndex` on a grid that is already displayed should move the highlight and bring the new episode into view. The grid should also open at the current episode. Pages that do not contain that episode should not scroll.

The fragment takes `currentIndex` from its host, but the setter only does `field = value`. The adapter receives its own copy through its constructor, where `currentIndex` is a `val`. Once the refresh callback has built the adapter, nothing connects the fragment's property to the number that the adapter uses. The property looks writable at any time, and its comment has to warn that a later change does not restyle the grid.

The second gap is in the refresh callback. It ends by setting a `GridLayoutManager` with three columns and then the adapter, and does nothing about the scroll position. A fresh grid therefore probably starts at its first row, wherever the current episode sits. Moving the highlight without scrolling would solve only half of the problem, because the user could still be looking at rows with no marked cell.

Take a page whose episodes have the indexes 1 to 30, with `currentIndex` at 4 when the adapter is built. If the host then sets 25, the present setter stores 25 in the fragment while the adapter still holds 4, so the cell at position 3 stays marked. With the new setter, the adapter takes 25, notifies positions 3 and 24, and the RecyclerView is asked to scroll to position 24. In three columns that position is in the ninth row.

I could build a new adapter on every change, but that would mean repeating the setup in the refresh callback and rebinding every visible cell for a change that normally concerns two of them. Calling `notifyDataSetChanged()` has the same drawback of rebinding everything. Updating the existing adapter and notifying only the cells that match the previous or the new index is smaller and more precise. It also leaves the member flag and the click listener alone.

The adapter's index has to become mutable, but I do not want it to be freely assignable, because an assignment without a notification would bring the stale highlight back. So `currentIndex` becomes a property with a private setter, initialised from the constructor parameter of the same name, and `updateCurrentIndex` is the only way to change it from outside the adapter. The constructor call keeps its shape, and the property can still be read.

For finding cells I compare `item.index` with the index value and do not treat `currentIndex` as a list position. The select-episode dialog holds a `TabEpisodePageFragment` for each tab, so a page probably contains only a slice of the episodes, and index and position differ there. I walk the whole list instead of stopping at the first match, so that every cell with a matching index is rebound if two items share one. `convert` probably marks a cell by the same equality, and that is worth confirming so that the notified cells are exactly the ones whose look changes.

The tabs also give the second example. Suppose one page has the indexes 1 to 30, another has 31 to 60, and the host changes the value from 4 to 35 on both. The first page notifies position 3, so its old highlight can go away, and `currentPosition()` returns -1. That equals `RecyclerView.NO_POSITION`, so this page does not scroll. The second page finds nothing for 4, notifies position 4 for index 35 and scrolls there. At present neither page reacts.

Timing needs care, because the adapter exists only after the refresh callback has run. If the host sets `currentIndex` earlier, the safe call on `tabEpisodePageAdapter` does nothing and `scrollToCurrentEpisode` returns at once. The stored value then goes into the adapter when it is built, and the scroll at the end of the callback uses it. The helper looks up the RecyclerView through the fragment's `view`, so it also does nothing when there is no view.

Setting the value that is already stored should have no effect. Without a check, a host that reassigns the same index would pull the grid back each time, even after the user has scrolled away to browse. The setter therefore returns early when the value is equal. A null `currentIndex` follows the same equality: if every episode has an index, null matches nothing, so the old highlight is cleared and the grid does not scroll.

A test should build the adapter with indexes 1 to 30 and a current index of 4, call `updateCurrentIndex(25)`, and check that only positions 3 and 24 are notified and that `currentPosition()` is 24. It should also cover an index missing from the list, which must give `RecyclerView.NO_POSITION`. At fragment level, the cases to pin down are an index set before the callback, one changed after it, and the same value set twice, which must not scroll. The comments that describe `currentIndex` as read only once also have to change, since they become false.

@@ -2,7 +2,8 @@
  * Shows a drama's episodes as a selectable grid of three columns. The host sets episodes,
  * currentIndex and onItemClickListener. Once the view exists, the fragment asks DataCenter to
  * refresh. In that callback it reads the red pocket count to choose the member flag, builds
- * TabEpisodePageAdapter with that flag and the current index, and wires up the RecyclerView. Taps
+ * TabEpisodePageAdapter with that flag and the current index, wires up the RecyclerView and scrolls
+ * to the current episode. Changing currentIndex later moves the highlight and scrolls to it. Taps
  * go back to the host as the episode at the tapped position, and the adapter styles each cell as
  * current, member, locked or unlocked.
  */
@@ -41,12 +42,15 @@
         }
 
     /**
-     * Read once, when the adapter is built; the setter only stores the value, so changing it later
-     * does not restyle the grid.
+     * Passed to the adapter when it is built. Changing it later moves the highlight in the grid and
+     * scrolls to the new current episode; setting the same value again does nothing.
      */
     var currentIndex: Int? = null
         set(value) {
+            if (field == value) return
             field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+            scrollToCurrentEpisode()
         }
 
     /**
@@ -103,15 +107,33 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
         }
     }
 
+    /**
+     * Brings the current episode into view. Does nothing while the adapter or the view is missing,
+     * or when the current episode is not in this fragment's list.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
+    }
+
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean,
     ) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        /**
+         * Index of the highlighted episode. Changed only through updateCurrentIndex, so that the
+         * affected cells are rebound together with it.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
         /**
          * A null item leaves the recycled cell as it was. The current episode takes priority over
          * everything; otherwise the member flag takes priority over item.locked. All three
@@ -165,6 +187,26 @@
             }
         }
 
+        /**
+         * Moves the highlight to the episode whose index is newIndex. Rebinds only the cells that
+         * match the previous or the new index.
+         */
+        fun updateCurrentIndex(newIndex: Int?) {
+            val previousIndex = currentIndex
+            currentIndex = newIndex
+            data.forEachIndexed { position, item ->
+                if (item.index == previousIndex || item.index == newIndex) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Position of the first episode that matches currentIndex, or RecyclerView.NO_POSITION when
+         * the list does not contain it.
+         */
+        fun currentPosition(): Int = data.indexOfFirst { it.index == currentIndex }
+
     }
 
 }
